Restoring the continuous enumerator state trusts every number in the saved bytes. A negative partition count quietly restores with no discovered partitions, unread bytes at the end are ignored, a repeated partition is swallowed, and a negative split block length escapes as an unchecked exception. A damaged checkpoint can therefore look like a good one, and partitions may be read again. Restoring such bytes should always fail with an IOException that says what does not add up, including for input that ends early. The stored layout and version must stay as they are, and intact state must restore as before.

The read side takes the bytes at their word. It reads the nested version, allocates an array of whatever length comes next, fills it, then loops for as many strings as the count claims and returns. The only thing verified up front is the outer version. That is fine for bytes that are exactly what was written, but several kinds of damage either pass unnoticed or surface as something other than a sensible IOException.

The worst case is the count. The loop runs while count is above zero, so a negative value behaves just like zero. Take a state whose partitions are ds=1 and ds=2: after the nested block come the int 2 and two strings of six bytes each, two for the length prefix and four for the text. If that int is read as -1, the present lines give an empty set and a perfectly normal looking state, with 12 bytes never looked at. If it is read as 1, they give a set with one partition and leave 6 bytes behind. The enumerator would then probably treat the missing partitions as new and hand them out a second time, far from the place where things went wrong.

Two of the other cases are noisier but still unhelpful. A split block length of -8 goes straight into the array allocation and produces a NegativeArraySizeException, which is unchecked even though the method declares IOException. Input that stops in the middle gives a bare EOFException that says nothing about which state was being read. A partition that occurs twice collapses in the HashSet, so the count and the result disagree without anybody hearing of it.

What I want is for the sizes to be judged against the bytes that remain. The stream sits on a ByteArrayInputStream, so available() is the exact number of unread bytes and not an estimate. A length is plausible when it is not negative and fits in what is left. For the count I can be a little stricter, because writeUTF puts a two-byte length before every string, even an empty one, so a count can be at most half of the remaining bytes. Both checks have the same shape, so one small helper, readSize, takes the name of the field and the least number of bytes per unit. With the example above, -1 now fails with "partition count is -1 with 12 bytes left", and so does 7, since 12 bytes hold at most six strings.

A count that is too small passes that test, so the end of the input has to be checked as well. The partitions are the last part of the layout, which means anything after them is a sign that the numbers are wrong. The count of 1 in the example reads one partition and then fails with "6 bytes left after the last partition". Refusing a repeated partition closes the last silent gap: the partitions come from a Set, so an intact state cannot list one twice.

A checksum or a second copy of the count would catch more, for instance a flipped character inside a partition name. It would also change the stored layout and need a new version plus a path for old checkpoints. Everything I check here follows from the layout as it stands, so CURRENT_VERSION stays 0 and state that is already saved remains readable. I accept that a damaged name that is still valid text goes through.

For early ends and malformed strings I catch EOFException and UTFDataFormatException and rethrow with the same prefix and the original as the cause. Code that catches IOException is unaffected, but anything matching on EOFException itself would have to look at the cause instead. I move the call to the batch serializer behind the try block, because an EOFException from inside the nested block should not be reported as this outer layout ending early. As a result the outer layout is fully checked before the splits are decoded.

Edge cases need to stay friendly. A zero count with nothing after it still gives an empty set, and a zero length split block is passed on to the batch serializer, which decides whether that is acceptable. The comments at the top and on the class describe the read, so they should say that inconsistent bytes are refused.

The existing test for ContinuousOdpsSource already sends a snapshot through serialize and deserialize, and that round trip must keep passing untouched. New cases should take serialized bytes and break them one at a time: a negative count, a count one too small, a negative split length, a dropped last byte, an extra byte at the end and a repeated partition. Each should expect an IOException, and the dropped byte case should also find the EOFException as its cause.

@@ -2,7 +2,8 @@
  * Wraps the batch state serializer. The remaining splits are written by it as a nested,
  * length-prefixed block tagged with its version, and the discovered partitions follow as a count
  * and modified-UTF strings. On read, the nested version is passed back to the batch serializer,
- * and its splits are joined with the partition set into a new continuous state.
+ * and its splits are joined with the partition set into a new continuous state. Bytes whose sizes
+ * do not add up are refused instead of giving a partial state.
  */
 package org.apache.flink.odps.source.enumerator;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,11 +23,17 @@
  * Serializes {@link ContinuousOdpsSplitEnumState}: [batch-state serializer version][length][the
  * remaining splits as {@link BatchOdpsSplitEnumStateSerializer} writes them], then [partition
  * count] and each discovered partition as UTF.
+ *
+ * <p>Reading checks both sizes against the bytes that are left, and expects distinct partitions
+ * with nothing after them. Anything else fails with an {@link IOException}.
  */
 public class ContinuousOdpsSplitEnumStateSerializer
         implements SimpleVersionedSerializer<ContinuousOdpsSplitEnumState> {
 
     private static final int CURRENT_VERSION = 0;
+
+    /** writeUTF puts a two-byte length before each partition, so even an empty one takes this much. */
+    private static final int MIN_PARTITION_BYTES = 2;
 
     /**
      * Works on the continuous state through its batch-state superclass, so only the remaining
@@ -62,17 +71,47 @@
         if (version != CURRENT_VERSION) {
             throw new IOException("Unrecognized ContinuousOdpsSplitEnumStateSerializer version: " + version);
         }
+        int splitsVersion;
+        byte[] splits;
+        Set<String> partitions = new HashSet<>();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            int splitsVersion = in.readInt();
-            byte[] splits = new byte[in.readInt()];
+            splitsVersion = in.readInt();
+            splits = new byte[readSize(in, "split block length", 1)];
             in.readFully(splits);
-            Set<String> partitions = new HashSet<>();
             // Reads exactly as many strings as the count says; a zero count gives an empty set.
-            for (int count = in.readInt(); count > 0; count--) {
-                partitions.add(in.readUTF());
+            for (int count = readSize(in, "partition count", MIN_PARTITION_BYTES); count > 0; count--) {
+                String partition = in.readUTF();
+                if (!partitions.add(partition)) {
+                    throw corrupted("partition " + partition + " is listed twice", null);
+                }
             }
-            return new ContinuousOdpsSplitEnumState(
-                    splitsSerializer.deserialize(splitsVersion, splits).getRemainingSplits(), partitions);
+            // The partitions come last, so leftover bytes mean that one of the sizes is wrong.
+            if (in.available() > 0) {
+                throw corrupted(in.available() + " bytes left after the last partition", null);
+            }
+        } catch (EOFException | UTFDataFormatException e) {
+            throw corrupted("the " + bytes.length + " bytes end early or hold a malformed partition", e);
         }
+        // Outside the try, so that a failure within the nested block keeps its own exception.
+        return new ContinuousOdpsSplitEnumState(
+                splitsSerializer.deserialize(splitsVersion, splits).getRemainingSplits(), partitions);
+    }
+
+    /**
+     * Reads a length or count and checks that the bytes left can hold that many units of at least
+     * the given size.
+     */
+    private static int readSize(DataInputStream in, String field, int minUnitBytes) throws IOException {
+        int size = in.readInt();
+        // Exact, as the stream reads from a byte array.
+        int left = in.available();
+        if (size < 0 || size > left / minUnitBytes) {
+            throw corrupted(field + " is " + size + " with " + left + " bytes left", null);
+        }
+        return size;
+    }
+
+    private static IOException corrupted(String detail, Throwable cause) {
+        return new IOException("Corrupted ContinuousOdpsSplitEnumState: " + detail, cause);
     }
 }
